A Product's NRC, RC and Disc lists and its filter map are shared with whoever handed them in or asked for them. A caller that filters or adds to the list it gets back, or keeps changing the list or map it passed to a setter, silently changes the product and what it writes to JSON next. Products read from the catalogue are likely passed around and reused, so one caller's local edit can leak into another's result. Each product should own these collections: outside changes must not reach it, and attempts to change the returned collections should fail loudly.

Today the four collection-valued properties of Product are plain references. setNRC, setRC, setDiscountList and setFilterMap store exactly the object they are given, and getNRC, getRC, getDiscountList and getFilterMap return that same object. The field comments say so outright: the filterMap note warns that an edit to the returned map changes the product and its next serialization, and getDiscountList's comment says the same about the Disc list. That is a description of the hazard rather than a guard against it.

The cause is simple aliasing. The product keeps no copy of its own. A caller that builds a List of NRC entries, passes it to setNRC and then keeps using that list as scratch space is still editing the product. A caller that takes getRC() and removes entries that do not apply to one order has removed them from the product for everyone else. A product is mostly a catalogue record deserialized once from JSON, so it is probably held and handed to many callers. That makes this a correctness problem and not only a style point, because nothing marks which caller broke the shared record.

I want each product to own its collections. Setters take a private copy, and getters hand out a read-only view of that copy. With the copy, later changes to the caller's own list or map stay out of the product. With the view, an attempt to change what a getter returned throws UnsupportedOperationException at the line that tries it, instead of corrupting shared data and showing up far away in some later JSON document.

The code suggests other routes, and I am not taking them. One is to keep the references and only strengthen the comments, which leaves the bug in place. Another is to have each getter return a fresh copy. That is safe, but a caller who edits the copy expecting the product to change gets no error and no effect, which is harder to track down than an exception. A third is to copy inside the getters and leave the setters alone, but then the caller's original list stays live inside the product. Copying on the way in and wrapping on the way out closes both paths at the smallest cost: one copy per set and a cheap wrapper per get.

Null must keep its meaning. The NRC comment promises that a document without NRC leaves the field null and that output omits it, and the class-level NON_NULL rule relies on that. So both new helpers pass null straight through. copyOf returns null for null, and readOnly returns null for null. Callers that check for null before iterating keep working, and an unset list still disappears from written JSON. An empty list stays an empty list and is still written as an empty array, as before.

Jackson is the other main client. For NRC, RC and Disc, setters exist, so Jackson builds its own list while reading and passes it to the setter. That list is now copied once more, which costs little and changes nothing in the values. For writing, Jackson calls the getters and serializes the read-only view, which produces the same JSON array as the list it wraps. The same holds for filterMap. The map is copied into a LinkedHashMap so that the key order of the written map follows the order of the map that was set, which matches what Jackson's default map gives today. The JsonProperty names on the NRC and RC accessors stay as they are, so the keys read and written do not change.

Java serialization must not be disturbed, since the serialVersionUID comment is explicit about keeping the layout compatible. The field declarations stay the same in name and type. They just hold an ArrayList or LinkedHashMap that the product made itself, and both are serializable. No new instance fields are introduced, so earlier serialized products still read back, and whatever list type such a stream carries is wrapped on the way out like any other.

To keep the four pairs consistent, I put the list logic in two private static generic helpers next to toString: copyOf, which wraps new ArrayList<T>(source), and readOnly, which wraps Collections.unmodifiableList. I write the type arguments out explicitly rather than relying on the diamond, to stay in the file's plain style. The map pair is a single case, so its two one-line conditionals sit directly in getFilterMap and setFilterMap. The change needs imports for ArrayList, Collections and LinkedHashMap beside the existing List and Map imports.

An example shows the difference. A caller sets NRC to a two-element list [a, b] and then appends c to its own list. Today getNRC().size() is 3, and the next JSON has three NRC entries. With the change, the product copied [a, b] at set time, so getNRC().size() stays 2 and the JSON keeps two entries. A second example: a caller runs getFilterMap().put("x", "y") on a product whose filter map holds one entry. Today the put succeeds, and the product and its next serialization carry two entries. With the change, the put throws UnsupportedOperationException and the product keeps its single entry.

The copy is shallow, and I say so in the helper's comment. The NRC, RC and Discount objects inside the lists are still shared, so a caller that changes a field on one element still changes the product. Deep copying would need copy support on those types, which are not part of this class. The goal here is to protect membership and order, not element state.

The edge case most likely to hurt is a caller that relied on the old behaviour, for example one that reads getDiscountList() and adds to it in place to build up a product. That now fails at once with an exception. This is deliberate, because it is the very pattern that leaks between callers, and the fix for such a caller is to build its own list and call the setter. Because the failure is immediate and names the mutation, it cannot be missed in testing.

The field comments describe the old sharing, so they have to change with the code. The NRC note gains a sentence about copy-on-set and the read-only getter. RC and Disc point back to it. The filterMap note is rewritten because its current statement becomes false. getDiscountList's comment now describes the read-only view and the null case, and setDiscountList gets a short note saying it stores a copy and that null clears the value.

Tests should pin down four things for each of the four properties. Changing the collection passed to a setter afterwards must not change what the getter returns. Calling add, remove or put on a getter's result must throw UnsupportedOperationException. Null in must give null out. An empty collection must round-trip as empty.

A Jackson round trip should also be checked. Reading a document with NRC, RC, Disc and filterMap and writing it back should give the same keys, values and order as before, and a document without those keys should still produce output without them. A Java serialization round trip of a populated product should give equal collection contents.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,13 +150,16 @@
     /**
      * This starts as null, so a document without NRC leaves it null and output omits it. Callers
      * must check for null before iterating. As with MBGDuration, Jackson would name getNRC nrc, so
-     * the NRC annotation on all three members keeps them one property.
+     * the NRC annotation on all three members keeps them one property. The setter keeps its own
+     * copy of the given list and the getter hands out a read-only view of it, so neither the list
+     * a caller passes in nor the list it gets back can change this product afterwards.
      */
     @JsonProperty("NRC")
     private List<NRC> nRC = null;
 
     /**
      * Same null default and naming need as NRC: getRC would otherwise become rc rather than RC.
+     * Like NRC, it is copied when set and only exposed read-only.
      */
     @JsonProperty("RC")
     private List<RC> rC = null;
@@ -161,15 +167,17 @@
     /**
      * Only the field names the Disc key. Jackson groups it with getDiscountList and
      * setDiscountList by their shared implicit name discountList, so the rename reaches them too
-     * and the key read and written is Disc.
+     * and the key read and written is Disc. Like NRC and RC, it is copied when set and only
+     * exposed read-only.
      */
     @JsonProperty("Disc")
     private List<Discount> discountList;
 
     /**
-     * The setter stores the given map instance and the getter returns it without copying. An edit
-     * a caller makes to the returned map therefore changes this product and its next
-     * serialization.
+     * The setter stores its own copy of the given map, keeping its entry order, and the getter
+     * returns a read-only view of that copy. Changing the map that was passed in, or trying to
+     * change the returned one, therefore cannot alter this product or its next serialization;
+     * callers that need a different filter map set a new one.
      */
     @JsonProperty("filterMap")
     private Map<String, String> filterMap;
@@ -557,22 +565,22 @@
 
     @JsonProperty("NRC")
     public List<NRC> getNRC() {
-        return nRC;
+        return readOnly(nRC);
     }
 
     @JsonProperty("NRC")
     public void setNRC(List<NRC> nRC) {
-        this.nRC = nRC;
+        this.nRC = copyOf(nRC);
     }
 
     @JsonProperty("RC")
     public List<RC> getRC() {
-        return rC;
+        return readOnly(rC);
     }
 
     @JsonProperty("RC")
     public void setRC(List<RC> rC) {
-        this.rC = rC;
+        this.rC = copyOf(rC);
     }
 
     @JsonProperty("name")
@@ -586,23 +594,27 @@
     }
 
     /**
-     * Returns the held list itself, possibly null. Changes a caller makes to it are seen by this
-     * product and by later serialization.
+     * Returns a read-only view of the held list, or null when none is set. Trying to change it
+     * throws UnsupportedOperationException; set a new list to change the discounts.
      */
     public List<Discount> getDiscountList() {
-        return discountList;
-    }
-
+        return readOnly(discountList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * product. Null clears it.
+     */
     public void setDiscountList(List<Discount> discountList) {
-        this.discountList = discountList;
+        this.discountList = copyOf(discountList);
     }
 
     public Map<String, String> getFilterMap() {
-        return filterMap;
+        return filterMap == null ? null : Collections.unmodifiableMap(filterMap);
     }
 
     public void setFilterMap(Map<String, String> filterMap) {
-        this.filterMap = filterMap;
+        this.filterMap = filterMap == null ? null : new LinkedHashMap<String, String>(filterMap);
     }
 
     
@@ -698,6 +710,22 @@
 	public void setDataNRFProdId(String dataNRFProdId) {
 		this.dataNRFProdId = dataNRFProdId;
 	}
+
+    /**
+     * Returns a private copy of the given list, or null for null, so that a list handed to a
+     * setter stays the caller's own. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps a held list so callers can read but not change it, keeping null as null so that the
+     * NON_NULL rule still leaves an unset list out of the written JSON.
+     */
+    private static <T> List<T> readOnly(List<T> held) {
+        return held == null ? null : Collections.unmodifiableList(held);
+    }
 
     @Override
     public String toString() {
